A dimension selection can only be queried and altered one dimension at a time. Code that wants to show or copy the whole selection has to know every candidate dimension and ask about each one, and loading saved settings gives no hint whether the selection is now different, so callers must refresh blindly. Let callers get the available dimensions and the selected dimensions as sets of their own, replace the whole selection in one step, and learn from both replacing and loading whether the visible selection really changed. Per-dimension calls and the saved settings must behave as they do now.

The class keeps two private sets: the dimensions it was given as available for selection, and the ones explicitly selected. Neither can be got at as a set. A caller with a dimension in hand can ask isAvailable about it, but a caller that wants to know what is on offer or what is chosen must bring its own list of candidates and probe each one. That duplicates knowledge this class already holds, and such a list goes stale when the allowed set differs from one instance to another.

Loading has a related gap. loadFrom walks allowedDimensions, calls loadDimension for each and returns nothing. Its comment says that a missing flag clears the selection, so a load can switch dimensions off as well as on, yet the caller gets no answer about whether any of that happened. Whoever displays the selection must either redraw every time or probe all dimensions before and after.

I want the whole selection to be a thing callers can handle. That means a set of what is available, a set of what is selected, a way to put a different selection in place, and a truthful changed-or-not answer from the two operations that touch everything. The answer should concern what a caller can observe, namely the available dimensions that are selected, and not the raw contents of selectedDimensions, which may also hold dimensions that currently read as unselected.

The tempting route for loadFrom is to have each single step report a change and combine the results with a logical or. That gives wrong answers here: setSelected reports a change on every call that selects an unavailable dimension, because such a dimension always reads as unselected beforehand. One flagged dimension whose isAllowed is false would then make every load look like a change. So I take the visible selection before the loop and compare it with the one afterwards. I leave the reporting of setSelected alone, since existing callers may depend on it.

Take an instance whose allowed set is LONG_SHORT and STRATEGY, both passing isAllowed, with LONG_SHORT selected, and properties that carry a flag only for STRATEGY. Today loadFrom ends with STRATEGY selected and LONG_SHORT cleared, and says nothing. With the new lines the selection ends up the same, but the set before is LONG_SHORT, the set after is STRATEGY, and the method returns true. Loading the same properties again compares STRATEGY with STRATEGY and returns false. If STRATEGY fails isAllowed instead, the first load goes from LONG_SHORT to an empty visible set and returns true, and the second compares empty with empty and returns false.

getAvailableDimensions goes through isAvailable for each member of allowedDimensions instead of handing out a copy of that set. Membership alone is not enough, because isAvailable also requires dim.isAllowed(), and a set that disagreed with the single query would be a trap. getSelectedDimensions starts from that result and keeps only what is in selectedDimensions, so the availability rule stays in one place. Both return a freshly built EnumSet, so a caller may modify the result without reaching into this object, and iteration follows the order in which the enum declares its constants.

For replaceSelection I considered looping over the allowed dimensions and calling setSelected with the wanted state. The trouble is that switching off a dimension that already reads as unselected does nothing, so a stored but unavailable one would survive a supposed replacement. Clearing selectedDimensions and adding the requested ones really does replace. Requested dimensions that are not available are stored but stay out of the visible selection, and they do not count towards the returned answer. The comment on the field should mention that it can hold such entries, since that is what makes it differ from the new getter.

One consequence deserves to be written down. Passing the result of getSelectedDimensions straight back to replaceSelection returns false, yet it drops any stored entry that is unavailable at that moment. That follows from the word replace, and the method comment says that earlier entries go whether available or not. It is also safe to pass that result in, because it is a separate set and is not emptied by the clear.

Turning the void result of loadFrom into a boolean leaves ordinary calling statements valid, as they can ignore the value. Code compiled against the old signature has to be rebuilt, and a subclass overriding the method would need its return type adjusted; I expect there is none, but that still has to be checked. The loop itself is unchanged, so the flags are read just as before. Report uses only the static flag helpers with LONG_SHORT and STRATEGY, and those are not involved.

Tests should pin down the two-load example, including the variant with a dimension that is in the allowed set but fails isAllowed, if the enum offers one. For replaceSelection they should check that the same selection gives false, a different one gives true, an empty set clears everything, and a dimension outside the allowed set neither appears in getSelectedDimensions nor counts as a change. A last case should modify a returned set and confirm that the object's own answers do not move.

@@ -7,14 +7,15 @@
 import java.util.Set;
 
 /**
- * Manager for the set of included/excluded dimensions.
+ * Manager for the set of included/excluded dimensions. The selection can be read and replaced
+ * as a whole as well as one dimension at a time.
  */
 public class DimensionSelection {
 	private static final String ON_VALUE = "1";
 
 	/** All the dimensions available for selection */
 	private final Set <Dimension> allowedDimensions;
-	/** Dimensions which are explicitly selected */
+	/** Dimensions which are explicitly selected; may hold ones that are not available */
 	private final Set <Dimension> selectedDimensions = EnumSet.noneOf(Dimension.class);
 
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Makes the given dimensions the whole selection. Everything stored before is dropped, whether
+	 * available or not; given dimensions that are not available are stored but read as unselected.
+	 *
+	 * @return true only when the result of {@link #getSelectedDimensions()} changed
+	 */
+	public boolean replaceSelection(Set <Dimension> dimensions) {
+		Set <Dimension> before = getSelectedDimensions();
+
+		selectedDimensions.clear();
+		selectedDimensions.addAll(dimensions);
+
+		return !before.equals(getSelectedDimensions());
+	}
+
+	/**
 	 * A dimension must be both allowed by itself and in the allowed set; otherwise it reads as
 	 * unselected even if stored.
 	 */
@@ -59,6 +75,30 @@
 				: false;
 	}
 
+	/**
+	 * @return a new set of the dimensions for which {@link #isAvailable(Dimension)} holds; changing
+	 * it does not affect this object
+	 */
+	public Set <Dimension> getAvailableDimensions() {
+		Set <Dimension> available = EnumSet.noneOf(Dimension.class);
+		for (Dimension dim : allowedDimensions) {
+			if (isAvailable(dim)) {
+				available.add(dim);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * @return a new set of the available dimensions which are selected; changing it does not affect
+	 * this object
+	 */
+	public Set <Dimension> getSelectedDimensions() {
+		Set <Dimension> selected = getAvailableDimensions();
+		selected.retainAll(selectedDimensions);
+		return selected;
+	}
+
 
 	public void saveTo(Properties props) {
 		for (Dimension dim : allowedDimensions) {
@@ -69,11 +109,19 @@
 	/**
 	 * Only allowed dimensions are read; a missing flag clears the selection, so loading replaces
 	 * rather than merges.
+	 *
+	 * @return true only when the result of {@link #getSelectedDimensions()} changed
 	 */
-	public void loadFrom(Properties props) {
+	public boolean loadFrom(Properties props) {
+		// Compare the visible selection: setSelected reports a change on every call that selects
+		// an unavailable dimension, so its results can not be combined here.
+		Set <Dimension> before = getSelectedDimensions();
+
 		for (Dimension dim : allowedDimensions) {
 			loadDimension(dim, props);
 		}
+
+		return !before.equals(getSelectedDimensions());
 	}
 
 	/** read/write dimension states in properties */
